The record cover's needle snaps straight between its two positions. When playback starts or pauses, the view redraws once with the needle already at 0° or −25°, so the arm teleports while the cover beside it turns smoothly. The needle should swing into place over a short moment, about a quarter of a second, on every start and pause. If the user toggles again halfway, it should reverse from where it is. Setting the initial state when a screen opens should still place the needle immediately, with no swing.

The view keeps two angles. coverRotation is advanced by the spin runnable by 0.5 degrees every FRAME_MS (16 ms) while running is true. needleRotation is only ever assigned outright. start sets it to NEEDLE_PLAY (0f), pause sets it to NEEDLE_PAUSE (-25f), initNeedle picks one of the two, and each then calls invalidate once. onDraw rotates the canvas by needleRotation around (cx, 0) and draws the line. A play or pause therefore produces a single frame in which the needle has already moved the full 25 degrees. That is the jump the task describes, and it stands out next to a cover that moves a fraction of a degree per frame.

The fix is to separate where the needle is from where it is heading. I add a needleTarget field, initialised to NEEDLE_PAUSE like needleRotation, and a second runnable, needleMove. On each frame it moves needleRotation toward needleTarget by a fixed step, invalidates, and reposts itself with FRAME_MS until the two match. A step of 1.5 degrees, held in a new NEEDLE_STEP constant, covers the 25-degree span in 17 frames. Sixteen steps bring the needle from 0 to -24, and the seventeenth closes the last degree. That is roughly 272 ms at 16 ms a frame, close to the quarter second asked for.

I considered driving the needle from the existing spin runnable, since that already ticks every 16 ms. It does not work, because pause sets running to false and removes spin. The one moment the needle has to rise is exactly when that loop stops. Keeping the needle on its own runnable also leaves the spin loop's reasoning intact, including the comment about the running guard preventing a doubled speed. A platform animator would be another route. The file does everything with post and removeCallbacks, though, so a second runnable fits its style and needs no new imports.

The stepping logic compares the remaining difference with the step. If Math.abs(needleTarget - needleRotation) is at most NEEDLE_STEP, the needle snaps to the target and the runnable stops reposting. Otherwise it moves by Math.signum(diff) * NEEDLE_STEP and posts itself again. Snapping on the last step matters because 25 is not a multiple of 1.5. Without it the needle would overshoot to -25.5 or oscillate around the target. With a strict "less than" the case of an exactly equal remainder would take one extra pointless frame, so I use "at most". Using the sign of the difference means the same code handles lowering and raising.

start and pause now call a small helper, animateNeedleTo. It sets needleTarget, removes any pending needleMove, and posts needleMove after FRAME_MS only if the needle is not already at the target. Removing before posting makes repeated calls idempotent. Calling start twice does not queue two needle runnables, which would otherwise double the swing speed, the same hazard the running guard prevents for the cover. start and pause still call invalidate as before, so the cover and the first frame of the needle are redrawn immediately.

Reversal mid-swing comes out naturally. Suppose the user pauses and then presses play when needleRotation has reached -10.5 after seven steps. animateNeedleTo(NEEDLE_PLAY) sets the target to 0 and replaces the pending runnable. The next frames move the needle to -9, -7.5, and onwards to 0, taking seven steps back rather than jumping to either end.

initNeedle keeps its role of establishing state without motion, and the task requires that. It sets needleTarget and needleRotation to the same value and removes any pending needleMove. A swing still in progress therefore cannot drag the needle away from the freshly initialised position. Any screen that calls initNeedle when it binds to the player state still gets the needle already lowered or raised on its first draw.

Detaching needs matching care. onDetachedFromWindow already clears running and removes spin. It now also removes needleMove and sets needleRotation to needleTarget. Without the snap, a view detached mid-swing would keep an in-between angle with nothing left to finish it. Reattaching it, for example when a fragment's view is restored, would show a needle stuck partway until the next start or pause. Snapping to the target leaves the view in the state its last call asked for.

Two examples compare the present behaviour with the new one. With the needle at -25 and the player paused, start today redraws once with needleRotation at 0. Afterwards the first frame still shows -25, after 16 ms it is -23.5, after 32 ms -22, and it reaches 0 on the seventeenth frame. In the other direction, pause from 0 gives -1.5, -3 and so on down to -24, then snaps to -25. The cover's behaviour is untouched in both cases. Spinning starts and stops exactly when it does today, so the cover turns while the needle is still lowering. I consider that acceptable for a first version, and it keeps the cover's behaviour unchanged.

Two comments become inaccurate and need mending. The header says start lowers the needle, which is now gradual, so I add a sentence on the swing and on initNeedle placing the needle at once. In onDraw the note says the needle sits at 0 degrees while playing and at 25 degrees counterclockwise while paused. It now also passes through the angles in between, so the comment should say that. The note about the needle's length and stroke is unaffected, because only the rotation changes.

Nothing public changes signature. start, pause, initNeedle and setCoverBitmap keep their names and parameters. The player screen holds the view through its data binding field albumCoverView and keeps calling the same methods. The only observable difference is the needle's motion over a few frames. Callers that read nothing back from the view cannot tell except visually.

A test with a looper-driven view should pin down several things. After start from the paused state, needleRotation should equal 0 exactly once the main looper has run past 17 frames, never overshooting, and intermediate reads should lie strictly between -25 and 0. Calling start twice in a row should take the same number of frames as calling it once. Pausing halfway should reverse from the current angle. initNeedle should set the angle without any posted work, and detaching mid-swing should leave needleRotation equal to the last target.

@@ -4,6 +4,8 @@
  * runnable. The runnable advances the angle and reposts itself every 16 ms for as long as running
  * is true. pause and detaching clear the flag and remove pending callbacks, which ends the loop.
  * setCoverBitmap resets the angle, so a new cover starts upright.
+ * start and pause swing the needle towards its new angle by NEEDLE_STEP per frame instead of
+ * jumping there; initNeedle places it at once.
  */
 package cn.alrevan.smarthome.smartlibdemo.widget.musiccover;
 
@@ -24,12 +26,15 @@
     private static final float NEEDLE_PLAY = 0f;
     private static final float NEEDLE_PAUSE = -25f;
     private static final long FRAME_MS = 16;
+    // 25 degrees at 1.5 degrees per frame takes 17 frames, about 270 ms.
+    private static final float NEEDLE_STEP = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dst = new RectF();
     private Bitmap cover;
     private float coverRotation;
     private float needleRotation = NEEDLE_PAUSE;
+    private float needleTarget = NEEDLE_PAUSE;
     private boolean running;
 
     private final Runnable spin = new Runnable() {
@@ -45,6 +50,21 @@
         }
     };
 
+    private final Runnable needleMove = new Runnable() {
+        @Override
+        public void run() {
+            float diff = needleTarget - needleRotation;
+            // The last step snaps onto the target, since 25 is not a multiple of NEEDLE_STEP.
+            if (Math.abs(diff) <= NEEDLE_STEP) {
+                needleRotation = needleTarget;
+            } else {
+                needleRotation += Math.signum(diff) * NEEDLE_STEP;
+                postDelayed(this, FRAME_MS);
+            }
+            invalidate();
+        }
+    };
+
     public AlbumCoverView(Context context) {
         super(context);
     }
@@ -54,7 +74,9 @@
     }
 
     public void initNeedle(boolean isPlaying) {
-        needleRotation = isPlaying ? NEEDLE_PLAY : NEEDLE_PAUSE;
+        needleTarget = isPlaying ? NEEDLE_PLAY : NEEDLE_PAUSE;
+        needleRotation = needleTarget;
+        removeCallbacks(needleMove);
         invalidate();
     }
 
@@ -65,7 +87,7 @@
     }
 
     public void start() {
-        needleRotation = NEEDLE_PLAY;
+        animateNeedleTo(NEEDLE_PLAY);
         // The running check stops a second runnable being posted, which would double the spin
         // speed.
         if (!running) {
@@ -78,8 +100,18 @@
     public void pause() {
         running = false;
         removeCallbacks(spin);
-        needleRotation = NEEDLE_PAUSE;
+        animateNeedleTo(NEEDLE_PAUSE);
         invalidate();
+    }
+
+    private void animateNeedleTo(float target) {
+        needleTarget = target;
+        // Removing first keeps a single needle runnable queued, so repeated calls do not speed
+        // up the swing; a swing in progress simply turns towards the new target.
+        removeCallbacks(needleMove);
+        if (needleRotation != needleTarget) {
+            postDelayed(needleMove, FRAME_MS);
+        }
     }
 
     @Override
@@ -87,6 +119,8 @@
         super.onDetachedFromWindow();
         running = false;
         removeCallbacks(spin);
+        removeCallbacks(needleMove);
+        needleRotation = needleTarget;
     }
 
     @Override
@@ -106,7 +140,7 @@
         // 唱针：以顶部中点为轴的一根粗线
         canvas.save();
         // Turns the needle around the top centre: 0 degrees while playing, 25 degrees
-        // counterclockwise while paused.
+        // counterclockwise while paused, and in between while it swings from one to the other.
         canvas.rotate(needleRotation, cx, 0);
         paint.setColor(Color.LTGRAY);
         // The stroke scales with the cover: r=140 gives a 14px needle.
